The capture-screen tests only follow the happy paths. Nothing checks that a sheet which drops out of view before it has been held still has to be held still again before the photo is taken. Nothing checks that turning off only the audio feedback still leaves automatic capture working. Nothing checks that a dark frame leaves the torch alone when the flash is not on auto. The tests also share the static sheet-in-view switch, so a test that fails while it is off can break the tests after it. These cases should be covered, and each test should start with the sheet in view.

The existing tests drive the capture screen by feeding it preview frames through `CameraDevice.showFrame(app, camera)`. The first test shows three frames of the sheet. After the first frame the outline is visible with its four corner points. After the third frame the beep has played and the edit screen shows the sheet on its own. So three steady frames are what it takes for automatic capture in this setup.

The second test turns off automatic capturing and audio feedback in the settings and switches the flash to auto through the menu. It then sets `BackCamera.sheetInView` to false and shows one frame. That frame gives the too-dark hint, hides the outline and lights the torch. Then it sets the switch back to true and feeds four frames in an explicit loop. It checks that the torch is off again and that the screen has not moved on, and finally takes the photo with the release button.

What the suite never does is interrupt a steady run. The first test shows the three frames back to back, so it cannot tell apart two designs. In one, the fragment counts consecutive steady frames and starts over when the sheet is lost. In the other, it counts any three frames with a sheet in them. The behaviour a user expects, and probably the one the fragment implements, is the first. If you point the camera at the sheet, sweep away across the dark table and come back, the photo should not fire the moment the sheet reappears. I want a test that shows two good frames, then one dark frame, then two good frames again. The screen should still be the scan fragment and no beep should have played. One further good frame should then trigger the capture with the beep and the cropped sheet. The dark frame in the middle should also hide the outline. That matches what the second test already shows for a dark frame, so I assert it here too.

With the values of the first test, the present suite only ever sees frames one, two and three in a row and a capture at three. The new case runs good, good, dark, good, good. Under a consecutive count that leaves the counter at two, so nothing is captured yet. The sixth frame brings it to three and captures. If the fragment counted frames in total instead, the capture would already happen at the fourth frame, and the `assertSame(scan, app.screen())` check would fail.

The second gap is that the settings are only tried together. The second test flips both switches at once, so it cannot show that the audio switch on its own leaves automatic capture working. It only shows that `scan.mediaPlayer` is null when audio is off. A regression that tied automatic capture to the audio setting would go unnoticed. The new case clicks only `R.id.audio_feedback_switch` and returns to "My documents" the same way the second test does. It opens the capture and checks that no media player exists. Then three steady frames should land on the edit screen with the sheet alone. I use `assertSheetAlone` for this because it already encodes the 480 by 450 crop and the dark-border and white-sheet samples.

The third gap concerns the flash. The second test shows that a dark frame lights the torch when the flash is on auto. It does not show that the torch stays off when the flash has been left as it opens. The test reaches auto by clicking `R.id.navbar_lightning_off`, which suggests the flash starts out off and the screen should not light the torch on its own. The new case opens the capture without touching the menu, shows one dark frame and checks the too-dark hint. It then checks that the flash mode is not `FLASH_MODE_TORCH`. I avoid claiming the exact starting mode, since it may be off or unset on the shadow camera. `assertNotEquals` states only what matters and copes with a null mode. The dark frame must also not capture anything, so the screen stays the scan fragment.

Two of these new cases set `BackCamera.sheetInView` to false, and the flash case leaves it false when it ends. The switch is static. If a test stops with an assertion failure while the switch is false, every later test in the same run would see a dark table and fail for an unrelated reason. The second test avoids this only when its dark-frame assertions pass, by setting the switch back itself before its own later assertions. I reset the switch to true in the `@Before` method, next to `CameraDevice.install()`. Then every test starts with the sheet in view whatever ran before it. `CameraDevice.install()` may already reset it, but that still has to be checked, and setting it once more costs nothing.

Feeding several frames now occurs in four places. There is the two-frame tail of the first test, the four-frame loop of the second, and the new interrupted and audio cases. A small static helper next to `assertSheetAlone` that shows a given number of frames makes each test read as "two frames", "four frames", "three frames". This is better than a mix of repeated calls and inline loops. The first test keeps its single first frame as an explicit `showFrame` call, because the outline assertions sit right after it. The remaining two become one helper call. The second test's loop becomes a helper call with four. Both feed exactly the same frames as before, and every assertion around them stays as it is.

I considered making the interruption case part of the first test, but that would muddy a test whose documentation describes the plain capture. I also considered checking the audio switch inside the second test by splitting its settings clicks. That would lose the existing combined coverage, and I must not loosen that test. Separate tests keep each behaviour named in its own method and Javadoc, in the same style as the existing ones.

The new assertions need `assertFalse` for the beep that has not played and `assertNotEquals` for the flash mode. Both come from the same JUnit `Assert` class as the static imports already in the file. The beep check reuses the existing pattern of extracting the `Speaker` shadow from the media player. All other calls are ones the file already makes: `AppDriver` registration and side menu, `click`, `screen`, `CameraDevice.openCapture` and `showFrame`, and the fragment's `rectangle`, `hintText`, `camera` and `mediaPlayer` fields.

The main thing the interrupted test depends on is that the fragment really resets its steadiness count on a dark frame. Probably it does, since the dark frame already hides the outline and shows the hint. If it does not, this test is the one that should expose it. Nothing here changes production code, and the existing checks stay exactly as strong as they are.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
     @Before
     public void device() {
         CameraDevice.install();
+        BackCamera.sheetInView = true;
     }
 
     /** The photo (800x600) holds the sheet from 160,75 to 639,524: the edit screen shows it alone. */
@@ -43,6 +46,13 @@
         assertEquals(450, photo.rows());
         assertTrue(CameraDevice.grey(photo, 100, 60) < 60);
         assertTrue(CameraDevice.grey(photo, 100, 300) > 200);
+    }
+
+    /** Shows the given number of preview frames, one after the other. */
+    static void showFrames(AppDriver app, Camera camera, int count) {
+        for (int i = 0; i < count; i++) {
+            CameraDevice.showFrame(app, camera);
+        }
     }
 
     /**
@@ -62,10 +72,49 @@
         assertEquals(View.VISIBLE, scan.rectangle.getVisibility());
         assertEquals("[Point{x=128.0, y=60.0}, Point{x=511.0, y=60.0}, Point{x=511.0, y=419.0}, Point{x=128.0, y=419.0}]",
                 scan.rectangle.getPointList().toString());
-        CameraDevice.showFrame(app, camera);
-        CameraDevice.showFrame(app, camera);
+        showFrames(app, camera, 2);
 
         assertTrue(((Speaker) Shadow.extract(beep)).hasPlayed());
+        assertSheetAlone((ImageEditFragment) app.screen());
+    }
+
+    /**
+     * A sheet that leaves the view before it is held still is not captured: the dark frame drops
+     * the outline, and the sheet has to stay still anew, as long as at first, before the photo is
+     * taken.
+     */
+    @Test
+    public void aSheetLostFromViewMustBeHeldStillAgain() {
+        AppDriver app = new AppDriver().register();
+        LiveScanFragment scan = CameraDevice.openCapture(app);
+        Camera camera = scan.camera;
+        MediaPlayer beep = scan.mediaPlayer;
+
+        showFrames(app, camera, 2);
+        BackCamera.sheetInView = false;
+        CameraDevice.showFrame(app, camera);
+        assertEquals(View.INVISIBLE, scan.rectangle.getVisibility());
+
+        BackCamera.sheetInView = true;
+        showFrames(app, camera, 2);
+        assertSame(scan, app.screen());
+        assertFalse(((Speaker) Shadow.extract(beep)).hasPlayed());
+
+        CameraDevice.showFrame(app, camera);
+        assertTrue(((Speaker) Shadow.extract(beep)).hasPlayed());
+        assertSheetAlone((ImageEditFragment) app.screen());
+    }
+
+    /** With only audio feedback off in the settings, a steady sheet is still captured on its own. */
+    @Test
+    public void capturesWithoutABeepWhenAudioFeedbackIsOff() {
+        AppDriver app = new AppDriver().register().sideMenu("Settings");
+        app.click(R.id.audio_feedback_switch).sideMenu("My documents");
+        LiveScanFragment scan = CameraDevice.openCapture(app);
+        Camera camera = scan.camera;
+        assertNull(scan.mediaPlayer);
+
+        showFrames(app, camera, 3);
         assertSheetAlone((ImageEditFragment) app.screen());
     }
 
@@ -91,14 +140,26 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         BackCamera.sheetInView = true;
-        for (int i = 0; i < 4; i++) {
-            CameraDevice.showFrame(app, camera);
-        }
+        showFrames(app, camera, 4);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertSame(scan, app.screen());
         assertEquals(View.VISIBLE, scan.rectangle.getVisibility());
         app.click(R.id.release_button);
         assertSheetAlone((ImageEditFragment) app.screen());
+    }
+
+    /** With the flash left as it opens, the dark table gives the too-dark hint but no torch. */
+    @Test
+    public void theTorchStaysOffUnlessTheFlashIsOnAuto() {
+        AppDriver app = new AppDriver().register();
+        LiveScanFragment scan = CameraDevice.openCapture(app);
+        Camera camera = scan.camera;
+
+        BackCamera.sheetInView = false;
+        CameraDevice.showFrame(app, camera);
+        assertEquals(app.activity.getString(R.string.live_scan_hint_too_dark), scan.hintText.getText().toString());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertSame(scan, app.screen());
     }
 
     /** A photo begun as the app is left is taken when it is back. */
